Once this touch listener is attached, every touch on the view can become a swipe. A screen has no way to suspend dismissal for a while, for example during a refresh. Let callers turn swiping off and on again, on by default, without cutting off a drag already under way.

On ACTION_DOWN the listener always records startRawX and startRawY, obtains a VelocityTracker and feeds it the event. Nothing asks whether a swipe is welcome at that moment, so each touch is a candidate for dismissal. A host that wants a pause has to detach the listener. Doing that in the middle of a drag is risky, because the listener then never receives the up or cancel that would settle the view, and it could be left shifted and half faded.

I want a switch on the listener itself, read only when a finger goes down. Checking it in the move handling as well would look stricter, but it would freeze a view that is already following the finger. With the check at the start, a gesture is either tracked to its end or not tracked at all. The null velocityTracker probably already serves the other branches as the sign that no gesture is active, so skipping the down setup should be enough to make them do nothing; that is worth confirming against the move, up and cancel cases.

Take a down at raw position 300, 500. Today startRawX becomes 300, startRawY becomes 500 and a tracker is obtained. With swiping turned off, the case breaks out first, so neither coordinate is written and no tracker is obtained. With swiping on, which is the initial value, the same down gives 300, 500 and a fresh tracker exactly as now, so code that never touches the switch sees no difference.

The edge cases are about timing. Turning swiping off during a drag affects only the next down, and turning it on while an ignored finger is still resting on the view does not pick that finger up halfway. Tests should pin down both of these, plus the default, and that a long horizontal drag begun while swiping is off leaves translation and alpha untouched. The setter's comment should state the rule, since a caller could otherwise expect an immediate stop.

@@ -39,6 +39,11 @@
      */
     public int dismissOffset;
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    /**
+     * Whether a new touch may become a swipe; read only on down, so a running gesture is never
+     * cut off halfway.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeDismissTouchListener(View v, DiscoveryBasePostsFragment callbacks) {
         super();
@@ -54,6 +59,14 @@
         this.callbacks = callbacks;
     }
 
+
+    /**
+     * Turns swiping on or off, starting with the next touch. A gesture already in progress keeps
+     * the setting it started with and ends normally.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 
     public final void animateTo(float toX, float toAlpha, SwipeAnimatorListener animatorListener) {
         final float fromX = getTranslationX();
@@ -92,6 +105,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Without a tracker the rest of this gesture is ignored and left to the view.
+                if (!swipeEnabled) {
+                    break;
+                }
+
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 velocityTracker = VelocityTracker.obtain();
